When the app manager layout and its binding disagree, binding gives up at the first problem. If several views are missing, only one is named, so each fix uncovers the next failure. A view of the wrong class is worse, because the failed cast never says which resource id was at fault.

One failure should name every missing view and every view of the wrong class, with the class found and the class wanted. Keep NullPointerException whenever any view is missing, even if another has the wrong class. Throw ClassCastException when wrong classes are the only fault. The message for a single missing view must stay as it is.

The lookups in bind sit inside a labelled block. Each one stores an id, calls findViewById, and breaks out when the result is null. After the block, the stored id becomes a resource name and goes into a NullPointerException. That design can only ever carry one id, so whatever else is wrong with the layout stays hidden until the first fault is repaired.

There is a second, quieter weakness. findViewById is generic, so assigning its result to a TextView, SwitchButton or AYSwipeRecyclerView local is an implicit cast. If the layout has the right id on the wrong widget, the cast throws before the null check is reached. The ClassCastException then comes from the runtime and speaks only of classes. The id variable holds exactly the fact a developer needs at that moment, and nothing reads it.

Take a layout without subscribe_app_all_tv and subscribe_app_rv. Today the lookup of allText returns null, the block is left, and the message is "Missing required view with ID: " followed by the full name of subscribe_app_all_tv. Nothing mentions subscribe_app_rv. Once the first view is restored, the next run fails again on the second. With the new lines both lookups run, and the same prefix is followed by both full names, separated by a comma and a space.

Now take a layout where subscribe_app_all_swb is a plain android.widget.Switch and the rest is right. Today the assignment to allSwitch throws a ClassCastException with no id in it. Under the new lines it is still a ClassCastException, but the text starts with "Wrong class for view with ID: " and goes on to give the resource name, then "is android.widget.Switch, not com.kyleduo.switchbutton.SwitchButton". That points straight at the element to correct.

To get there I have to stop treating a failed lookup as a reason to leave. I keep two lists in bind, one for missing names and one for wrong classes, and let all four lookups run before judging anything. A small generic helper does the work for a single id: it returns the view if it is an instance of the wanted class, and otherwise records the fault and returns null. The labelled block then has no purpose, and neither does the shared id variable.

I could keep the block and append to a string at each null check, but that repeats the same recording code four times and still leaves the implicit casts in front of the checks. Catching ClassCastException around each assignment would be clumsier still. Passing the class object into the helper lets one isInstance call answer both questions, because isInstance is false for null as well as for a view of another class. The helper only has to tell those two cases apart once it knows something is wrong.

The choice of exception needs care. A missing view gives a NullPointerException now, and a wrong class gives a ClassCastException, so I keep both types for the pure cases. For a mixture I choose NullPointerException and put the wrong-class text after the missing names, so nothing is lost. This does change one case: with a wrong class on an earlier view and a later view missing, the cast fails first today and the result is a ClassCastException. An answer that does not depend on lookup order is easier to state, and the task asks for it.

The single missing view must read exactly as before. Joining a list of one adds no separator, and the wrong-class part is appended only when its list has something in it. So a layout lacking only head_back still gives the old prefix and the one resource name. The name itself still comes from getResourceName on the root's resources, and it is still asked for only after a lookup has failed.

For headBack the wanted class is View itself, so that lookup can only fail by absence. The other three can fail either way. A subclass of the wanted widget passes isInstance just as it passes the cast today, so a layout that uses a specialised TextView keeps binding. The cast of the root to LinearLayout stays where it is, with its comment. It is reached only when both lists are empty, just as it is reached today only when every lookup has succeeded.

Callers should notice nothing on the good path. The activity inflates the binding, sets the root as its content view, and uses headBack, allText, allSwitch and recyclerView directly without null checks. That stays safe because the object is built only when no fault was recorded, so a null from the helper never gets into it. The helper is marked Nullable all the same, since that is the truth about its return value.

For joining I use TextUtils.join from the platform. String.join would need a newer API level or library desugaring, and I would have to check which of those this module can count on. Apart from that I need only List and ArrayList. The opening comment of the file describes the labelled block and the stop at the first missing view, so it has to be rewritten to describe the collected report and the two exception types.

A test should bind hand-built view trees on a device or a simulated runtime, since resource names are involved. It should pin the unchanged message for one missing view, both names in lookup order for two missing views, and the ClassCastException with id and both classes for a wrong widget. The mixed case deserves its own check: an earlier wrong class with a later missing view must give a NullPointerException naming both. A complete tree should still return an object whose four fields are the very views in that tree.

@@ -1,10 +1,12 @@
 /*
  * Inflates the app manager layout and holds its four child views. Both inflate overloads end in
- * bind. bind looks the views up in a fixed order inside a labelled block, and the first one not
- * found breaks out with its id. It then throws a NullPointerException naming that resource.
+ * bind. bind looks up all four views before judging any of them, then names every one at fault in
+ * a single exception. That is a NullPointerException if any view is missing, and a
+ * ClassCastException if all are present but some are of the wrong class.
  */
 package com.galveza.messagecenter.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.evdetro.recyclebundle.AYSwipeRecyclerView;
 import com.galveza.messagecenter.R;
 import com.kyleduo.switchbutton.SwitchButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds qy_messagecenter_activity_subscribe_app_manager: head_back, subscribe_app_all_tv, subscribe_app_all_swb, subscribe_app_rv.
@@ -70,41 +74,44 @@
 
   @NonNull
   public static SubscribeAppManagerViews bind(@NonNull View rootView) {
-    // Holds the id of the view being looked up, so after a break it names the one that was
-    // missing.
-    int id;
-    // A lookup that finds nothing breaks out of this block, skipping the return.
-    missingId: {
-      id = R.id.head_back;
-      View headBack = rootView.findViewById(id);
-      if (headBack == null) {
-        break missingId;
-      }
+    // Filled over all four lookups, so that one failure names every view at fault.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.subscribe_app_all_tv;
-      TextView allText = rootView.findViewById(id);
-      if (allText == null) {
-        break missingId;
-      }
+    View headBack = find(rootView, R.id.head_back, View.class, missing, mistyped);
+    TextView allText = find(rootView, R.id.subscribe_app_all_tv, TextView.class, missing, mistyped);
+    SwitchButton allSwitch = find(rootView, R.id.subscribe_app_all_swb, SwitchButton.class, missing, mistyped);
+    AYSwipeRecyclerView recyclerView = find(rootView, R.id.subscribe_app_rv, AYSwipeRecyclerView.class, missing, mistyped);
 
-      id = R.id.subscribe_app_all_swb;
-      SwitchButton allSwitch = rootView.findViewById(id);
-      if (allSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.subscribe_app_rv;
-      AYSwipeRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // The layout root must be a LinearLayout, or this cast throws ClassCastException.
       return new SubscribeAppManagerViews((LinearLayout) rootView, headBack, allText, allSwitch, recyclerView);
     }
-    // Gives a name such as "com.galveza.messagecenter:id/subscribe_app_rv" for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongClass = "Wrong class for view with ID: " + TextUtils.join("; ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongClass);
+    }
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
+  }
+
+  // Returns the view, or null after recording the fault in one of the two lists.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> viewClass,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    // Also false for null, so past this point the view is missing or of another class.
+    if (viewClass.isInstance(view)) {
+      return viewClass.cast(view);
+    }
+    // The full resource name, with package and type, for the error message.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", not " + viewClass.getName());
+    }
+    return null;
   }
 }
 
